Sector titles on the wheel menu are placed from a table of exact screen resolutions and densities, not from the wheel itself. Any unlisted phone gets a guessed offset, and the offset ignores the wheel size, so titles can start too near the hub or run past the rim. Long titles are never fitted to their wedge, sit just above the bisector rather than on it, and read upside down on the left half of the wheel. Titles should be laid out from the wedge's own center, radius and angle, kept inside the wedge, and drawn upright everywhere.

Today drawTitle finds the canvas center from canvas.getWidth() and canvas.getHeight(). It rotates about that point by startAngle + sweepAngle / 2 and then shifts along the rotated x axis by xpos. That xpos comes from a chain of checks on DisplayMetrics widthPixels and heightPixels and on the device dpi density from BaseActivity. Only a few exact resolutions get their own value: 720x1280 gets 75, 1080x1920 gets 95, 1440x2560 gets 125. A few tall variants get 73, 75 or 100 depending on density, 1080 wide with height of 2340 or more gets 85, and everything else falls back to 100. The text is then drawn left-aligned at (x, y + 1), so its baseline sits one pixel below the bisector and the glyphs rise above it.

The root problem is that none of those numbers relate to the wedge being drawn. The wedge is the pie slice of the oval from (0,0) to (right, bottom). The home screen builds each sector with wheelSize for both right and bottom, so the real radius is wheelSize / 2. A 1440x2560 phone showing a small wheel still pushes the title 125 pixels out. A tablet, or any phone not in the table, gets 100 no matter how big the wheel is. The table also needs editing every time a new screen shape appears.

Three more faults come from the same routine. The title length is never checked, so a long title simply runs past the rim. Because the baseline is at the bisector, the text sits entirely on one side of it instead of being centered in the wedge. The wheel starts at -90 and steps clockwise by sweepAngle, and Canvas measures angles clockwise from 3 o'clock. So every sector whose bisector lies between 90 and 270 degrees gets rotated past vertical, and its title is drawn upside down. With six sectors of 60 degrees the bisectors are at -60, 0, 60, 120, 180 and 240, so half the titles are inverted.

I am replacing the resolution table with geometry taken from the view's own fields. The rotation center becomes the oval center (right / 2, bottom / 2), and the radius is half the smaller of right and bottom. The title starts at an inner distance and must end before an outer distance. The inner distance is a fixed fraction of the radius, 0.3, so it clears the hub where all wedges meet. The outer distance is the radius less a small margin, 6 percent, so the text does not touch the border stroke. Deriving these from the radius makes the layout scale with the wheel, which is what the xpos table was trying to approximate per device.

The inner distance also has to respect the wedge's angular width. At distance d from the center, the wedge's half width across the bisector is d times tan(sweep / 2). Text of height h centered on the bisector fits only where that reaches h / 2, so the start is pushed out to at least (h / 2) / tan(sweep / 2). I apply this only when half the sweep is strictly between 0 and 90 degrees. At 90 or more the wedge is a half turn or wider and the tangent bound is meaningless. At 0 the tangent is zero and the bound would divide by zero.

For example, take a 400 pixel wheel with twelve sectors of 30 degrees and a text height of about 40 pixels. The radius is 200, the fraction gives 60, and the clearance is 20 / tan(15°), roughly 75, so the title starts near 75. The old code on a 1080x1920 screen started it at 95 from the canvas center no matter the wheel size. On a 1440x2560 screen it used 125, which leaves only 75 pixels before the rim.

Fitting the title takes the span from inner to outer. If measureText of the title fits, the title is drawn as is. Otherwise I scale the text size by span / width, but never below 0.7 of the configured size, because much smaller text becomes unreadable on a wheel. Then I measure again, since scaling the size is only roughly linear in width. If the title still does not fit, I keep as many leading characters as Paint.breakText allows in the span minus the width of an ellipsis character, and append the ellipsis. If even the ellipsis does not fit, I draw an empty string rather than something that spills over.

Shrinking textPaint in place is safe because onDraw builds a fresh Paint every time with the configured dimension. Each draw starts again from the full size, and a sector's shrink does not carry over. I update the comment on the textPaint field to say that drawTitle may change its size and alignment. I also add a note in onDraw for the same reason.

For vertical placement I read the font metrics again after fitting. The baseline goes at cy - (ascent + descent) / 2, which centers the glyph box on the bisector. The old +1 pixel offset goes away along with its comment. The clearance calculation uses the metrics of the configured size, before any shrinking. This is conservative: a shrunk title is shorter than what the clearance assumed, never taller.

For upright text I normalize the bisector angle into [0, 360). If it is strictly between 90 and 270, I rotate by the bisector plus 180 instead. Local -x then points outward along the bisector, so I right-align the text and draw it ending at cx - inner. It still runs from inner toward outer, but the letters read left to right and upright. Exactly 90 (straight down) and 270 (straight up) stay unflipped, and there either choice reads sideways anyway. The alignment is set explicitly on both branches, so the LEFT set in onDraw is only a default.

I also switch to canvas.save() and canvas.restore() instead of undoing the translate and rotate by hand. With two rotation variants, manual undo would have to mirror each branch exactly. The existing comment claims the canvas is restored without save/restore, and that would become false, so I rewrite it. The translate disappears entirely, because the start distance is folded into the x coordinate passed to drawText.

Once the table is gone, the DisplayMetrics import, the window manager lookup and the density lookup are no longer needed by this routine. I remove them together with their import. BaseActivity stays imported because the paint colors still come from its theme. The six-argument constructor, the color setters and the public wheelMenuData field keep their signatures. The home screen's construction of the arcs and its call to setArcColor behave as before.

One visible difference is intended. Because the rotation center is now the oval center rather than the canvas center, a view measured larger than the wheel gets its titles where the wedge actually is. For the usual case, where the view size equals wheelSize, the two centers coincide.

A test should pin several things. With right and bottom of 400 and a 30 degree sweep, the title's start is the larger of 60 and the tangent clearance. A title wider than the span comes back shrunk but no smaller than 0.7 of the configured size, and a much longer one comes back ending in the ellipsis. A zero span yields an empty title. Bisectors of 120, 180 and 240 count as left half, while -60, 0, 60, 90 and 270 do not. It should also check that the canvas matrix is identical before and after drawTitle.

@@ -1,7 +1,8 @@
 /*
  * Draws one sector of a wheel menu. It paints a filled pie wedge inside the oval bounded by (0,0)
  * and (right, bottom), draws an outline around it, and lays the sector's title along the wedge's
- * bisector. The full constructor stores the geometry and the WheelMenuData and builds the fill and
+ * bisector, sized from the wedge itself so it stays between the hub and the rim and reads upright.
+ * The full constructor stores the geometry and the WheelMenuData and builds the fill and
  * border paints. onDraw rebuilds the text paint before drawTitle uses it. setArcColor and
  * setPreviousArcColor swap the fill and border colors to mark the sector selected or not, then
  * trigger a redraw.
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.common.activities.BaseActivity;
@@ -33,9 +33,25 @@
     float sweepAngle;
     /**
      * Created anew in each onDraw. drawTitle reads it, so drawTitle must run only after onDraw has
-     * set it.
+     * set it. drawTitle may shrink its text size and switch its alignment; the fresh paint of the
+     * next onDraw starts again from the configured size.
      */
     Paint textPaint = null;
+    /**
+     * Fraction of the wheel radius left free between the center and the start of a title, so
+     * titles of neighbouring sectors do not run into each other near the hub.
+     */
+    private static final float TITLE_INNER_FRACTION = 0.3f;
+    /**
+     * Fraction of the wheel radius kept clear between the end of a title and the rim.
+     */
+    private static final float TITLE_OUTER_FRACTION = 0.06f;
+    /**
+     * Smallest scale applied to the configured text size before a title that still does not fit
+     * is shortened with an ellipsis.
+     */
+    private static final float TITLE_MIN_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
     public WheelMenuData wheelMenuData;
     /**
      * Set to this view by initView; the color setters invalidate through it.
@@ -90,60 +106,94 @@
     }
 
     /**
-     * Method used to set the title for each sectors of the wheel menu.
+     * Method used to set the title for each sectors of the wheel menu. The title runs outward
+     * along the wedge bisector from the wheel center, starting far enough out that the text height
+     * fits between the wedge edges and ending short of the rim. A title too long for that span is
+     * drawn smaller, down to TITLE_MIN_SCALE of the configured size, and then cut with an
+     * ellipsis. Titles of sectors whose bisector points into the left half of the wheel are turned
+     * half a revolution so they do not read upside down.
      *
      * @param canvas     used to configure the text on given canvas.
      * @param startAngle used to specify the startup angle for the sector handled by this view.
      * @param sweepAngle used to specify the amount of sweep angle that this view occupies.
      */
     void drawTitle(Canvas canvas, float startAngle, float sweepAngle) {
-        int deviceDpiDensity = BaseActivity.getActivityContext.getDeviceDpiDensity();
-        int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() / 2;
-        // Rotating about the canvas center by the sector's middle angle turns local +x onto the
-        // wedge bisector. For example, start 0 and sweep 60 rotate by 30 degrees, so text drawn
-        // left-aligned from the center runs outward through the middle of the wedge.
-        canvas.rotate(startAngle + sweepAngle / 2, x, y);
-        float xpos = 75;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        BaseActivity.getActivityContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-
-        int heightPixels = metrics.heightPixels;
-        // xpos is how far from the center along the bisector the title starts, chosen from the
-        // exact screen resolution. 1080x2200 matches the fourth branch and, since the width is not
-        // 720, gets 100. 720x1500 at a density of 280 gets 73, 1080x2400 gets 85, and any unlisted
-        // resolution gets 100.
-        if(widthPixels == 720 && heightPixels == 1280) {
-            xpos = 75;
-        } else if (widthPixels == 1080 && heightPixels == 1920) {
-            xpos = 95;
-        } else if (widthPixels == 1440 && heightPixels == 2560) {
-            xpos = 125;
-        }else if ((widthPixels == 720 && heightPixels > 1280) || (widthPixels == 1080 && heightPixels > 1920 && heightPixels < 2340) || (widthPixels == 1440 && heightPixels > 2560)) {
-            if(deviceDpiDensity == 320 || deviceDpiDensity == 480 || deviceDpiDensity == 640 || widthPixels != 720) {
-                xpos = 100;
-            } else {
-                if(heightPixels <= 1520) {
-                    xpos = 73;
-                } else {
-                    xpos = 75;
-                }
-            }
-        } else if(widthPixels == 1080 && heightPixels >= 2340) {
-            xpos = 85;
+        // The wedge is drawn in the oval bounded by (0,0) and (right, bottom), so its center and
+        // radius come from those bounds rather than from the canvas or the screen.
+        float cx = right / 2;
+        float cy = bottom / 2;
+        float radius = Math.min(right, bottom) / 2;
+        float middleAngle = startAngle + sweepAngle / 2;
+        textPaint.setStyle(Paint.Style.FILL);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Near the center the wedge is narrower than the text; at distance d its half width is
+        // d * tan(sweep / 2), so the title starts no closer than where that reaches half the text
+        // height. Wedges of half a turn or more need no such clearance.
+        float inner = radius * TITLE_INNER_FRACTION;
+        float halfSweep = Math.abs(sweepAngle) / 2;
+        if (halfSweep > 0 && halfSweep < 90) {
+            float clearance = (float) ((textHeight / 2) / Math.tan(Math.toRadians(halfSweep)));
+            inner = Math.max(inner, clearance);
+        }
+        float outer = radius * (1 - TITLE_OUTER_FRACTION);
+        String title = fitTitle(wheelMenuData.Title, Math.max(0, outer - inner));
+
+        // Metrics are read again because fitTitle may have shrunk the text size. The baseline is
+        // placed so the glyphs are centered on the bisector.
+        fontMetrics = textPaint.getFontMetrics();
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // save/restore leaves the canvas as onDraw handed it over, whichever rotation was used.
+        canvas.save();
+        if (isOnLeftHalf(middleAngle)) {
+            // Turning an extra 180 degrees makes local -x point along the bisector; right aligned
+            // at -inner, the text still runs outward but reads upright.
+            canvas.rotate(middleAngle + 180, cx, cy);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(title, cx - inner, baseline, textPaint);
         } else {
-            xpos = 100;
-        }
-        canvas.translate(xpos, 0);
-        textPaint.setStyle(Paint.Style.FILL);
-        // The +1 moves the baseline one pixel down from the center.
-        canvas.drawText(wheelMenuData.Title, x, y + 1, textPaint);
-        // The translate and the rotation are undone in reverse order instead of with save/restore,
-        // so the canvas is left as onDraw handed it over.
-        canvas.translate(-xpos, 0);
-        canvas.rotate(-(startAngle + sweepAngle / 2), x, y);
+            // Rotating by the sector's middle angle turns local +x onto the wedge bisector, so
+            // left-aligned text from inner runs outward through the middle of the wedge.
+            canvas.rotate(middleAngle, cx, cy);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(title, cx + inner, baseline, textPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the title to draw within the given length. The text size of textPaint is reduced
+     * if needed, but not below TITLE_MIN_SCALE of its current size; if the title still does not
+     * fit it is cut and ends with an ellipsis, or becomes empty when not even that fits.
+     */
+    private String fitTitle(String title, float available) {
+        float baseSize = textPaint.getTextSize();
+        float width = textPaint.measureText(title);
+        if (width <= available) {
+            return title;
+        }
+        float scaledSize = Math.max(baseSize * TITLE_MIN_SCALE, baseSize * available / width);
+        textPaint.setTextSize(scaledSize);
+        if (textPaint.measureText(title) <= available) {
+            return title;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, available - ellipsisWidth, null);
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether a direction, in Canvas.drawArc degrees, points into the left half of the
+     * wheel. Straight down (90) and straight up (270) count as the right half.
+     */
+    private static boolean isOnLeftHalf(float angle) {
+        float normalized = ((angle % 360) + 360) % 360;
+        return normalized > 90 && normalized < 270;
     }
 
     @Override
@@ -163,6 +213,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.wheelmenu_selected_border_color, BaseActivity.getActivityContext.getTheme()));
+        // drawTitle picks the alignment per side of the wheel and may shrink the size to fit the
+        // wedge; these are the starting values for every draw.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(getResources().getDimension(R.dimen.arcmenu_textsize));
         // useCenter true closes the arc through the center into a pie wedge. The border is drawn
